Today the tree lets several top-level branches stay open at once. Expanding a second level-0 record leaves the first one open, with all its rows still showing. On a long list the screen soon fills with open sections.

Collapsing a level-0 record already closes the whole tree, so the adapter half-behaves like an accordion already. I want an opt-in mode where opening a level-0 record first closes every other branch, so only one top-level branch is open at a time. The screen that builds the adapter should be able to switch this on. It stays off by default, so the current screen behaves exactly as it does now.

The adapter keeps all tree state in two flags per record: show hides or collapses a row, and haveclick marks it expanded. A tap on an arrow rewrites those flags across the flat list and then asks Main2.listact to refresh. The tap handler has two paths. Collapsing a level-0 record runs a loop that hides every record with a nonzero parentID, clears haveclick on all of them, and clears haveclick on the parentID-0 records as well. Expanding any record only sets its own haveclick and sets show to true on its direct children. Nothing touches the other branches.

So the asymmetry is clear. Collapsing a top-level record already collapses the whole tree, but expanding one leaves every other open branch alone. A user who opens branches one after another ends up with all of them open. The list grows long, and the arrows of the earlier branches still read as expanded.

What I want is an optional single-branch mode. When it is on, expanding a level-0 record first collapses the whole tree, exactly as collapsing a level-0 record does now. Then the normal expand runs: the tapped record gets haveclick true and its direct children get show true. The mode is off by default, and the constructor signature stays as it is. The screen builds the adapter with the context and list, and later swaps lists through setmes. All of that keeps compiling and behaves the same until something switches the mode on.

The existing level-0 collapse loop is exactly the "collapse everything" step I need. Rather than copy it into the expand path, I move it into a private collapseAll method and call it from both places. The collapse path keeps its behaviour line for line: parentID other than 0 means hidden and not expanded, and parentID 0 means still visible but not expanded. The expand path calls it only when the flag is set and the tapped record's getLevel() is 0. Sharing one method also means the two paths cannot drift apart later.

I considered applying the mode at every level, so that opening a record would close its siblings. That needs sibling detection by shared parentID, plus a recursive hide of each sibling's subtree. The current collapse for deeper levels only hides direct children and does not recurse, so I would first have to build subtree walking the file does not have. The top-level case needs none of that, because the existing loop already defines "closed" for the whole tree. Tapping a level-1 or level-2 arrow therefore behaves as today even with the mode on.

The state lives in a boolean field next to context, with a setter and a getter beside setmes. The flag is separate from the list, so replacing the list through setmes keeps the mode. Switching the mode does not rewrite any flags already in the list. If several branches are open when it is turned on, they stay open until the next level-0 expand, and the setter's comment says so. I prefer that to collapsing the tree inside the setter. The setter does not trigger a redraw, so silently changing flags there would leave the screen out of step until some later refresh.

A worked example, with four records. A has ID 1, parentID 0, level 0. B has ID 2, parentID 1, level 1. C has ID 3, parentID 0, level 0. D has ID 4, parentID 3, level 1. A is expanded and B is shown, and C is collapsed with D hidden. Today, tapping C's arrow sets C's haveclick to true and D's show to true. A keeps rightjt2 and B stays visible, so four rows show.

With the mode on, the same tap first runs collapseAll. B and D get show false and haveclick false, and A and C get haveclick false. Then C gets haveclick true and D gets show true. The redraw shows A with rightjt, B gone, C with rightjt2 and D visible. With the mode off, the result matches today's exactly, because the only new code in the expand path sits behind the flag check.

There are a few edge cases. A level-0 record without havenext, tapped while collapsed, still runs collapseAll in this mode. It closes the other branches and only flips its own arrow, which fits the accordion idea: opening any top-level entry closes the rest. A level-0 record that happens to carry a nonzero parentID would be hidden by collapseAll, but the collapse path already treats it that way. I keep that rule rather than inventing a second definition of top level. collapseAll also clears haveclick on the tapped record before the expand sets it back to true, so the order of the two steps matters. The call has to come first.

The comments have to stay true. The header paragraph describes what a tap does, so it gains a sentence on the single-branch mode. The block comment above setOnClickListener lists each collapse and expand behaviour and now says that in this mode expanding a level-0 item collapses the tree first. The comment inside the level-0 collapse branch about parentID 0 staying visible is still accurate, since collapseAll keeps that rule. I leave it where it is and give the new method its own description of the same rule.

Nothing else in the file needs to change. getView still draws every row from show, haveclick and level. The badge handling and indentation are unrelated. The refresh through Main2.listact still runs after both paths. No import is needed, because the new code uses only the list and the Main2Mol accessors the handler already calls.

A test should pin down four things. With the mode off, the example above leaves A expanded and B shown. With the mode on, the same tap leaves A collapsed, B hidden, C expanded and D shown. Collapsing a level-0 record gives the same flags as before in both modes. Tapping a level-1 arrow with the mode on touches only that record and its direct children. A further case should check that setmes with a new list keeps the mode as it was.

@@ -3,7 +3,8 @@
  * that links it to its parent, a level of 0 to 2 that sets the arrow's indent, a show flag that
  * hides the row, an expanded flag (haveclick) and a count drawn in a badge. Tapping the arrow only
  * rewrites show and haveclick flags across the list, then asks Main2.listact to refresh, which
- * redraws every row from those flags.
+ * redraws every row from those flags. In single-branch mode, expanding a level-0 record first
+ * collapses the whole tree, so only one top-level branch is open at a time.
  */
 package cn.zenvaro.adapter;
 
@@ -31,6 +32,10 @@
 	private List<Main2Mol> listItems;
 	private Context context;
 	/**
+	 * When true, expanding a level-0 record collapses every other branch first. Off by default.
+	 */
+	private boolean singleBranch = false;
+	/**
 	 * The list must not be null, because getCount reads its size directly.
 	 */
 	public Main2Adapter(Context context, List<Main2Mol> listItems) 
@@ -54,6 +59,20 @@
 	public void setmes(List<Main2Mol> listItems)
 	{
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Turns single-branch mode on or off. The flags already in the list are left as they are,
+	 * so the change shows from the next tap on a level-0 arrow.
+	 */
+	public void setSingleBranch(boolean singleBranch)
+	{
+		this.singleBranch = singleBranch;
+	}
+
+	public boolean isSingleBranch()
+	{
+		return singleBranch;
 	}
 
 
@@ -131,7 +150,8 @@
 		// Collapsing a deeper item hides only its direct children, whose own expanded flags stay
 		// set. Collapsing a level-0 item hides and collapses every item with a nonzero parentID,
 		// and marks the other level-0 items collapsed too, as their children are hidden.
-		// Expanding shows only direct children.
+		// Expanding shows only direct children. In single-branch mode, expanding a level-0 item
+		// first collapses the whole tree the same way a level-0 collapse does.
 		listItemView.image.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
@@ -156,19 +176,18 @@
 						}else{//点击顶层项时收起所有子项
 							// Records with parentID 0 count as top level and stay visible, while
 							// every other record is hidden.
-							for(int i=0;i<listItems.size();i++){
-								if(listItems.get(i).getParentID()!=0){
-									listItems.get(i).setShow(false);
-									listItems.get(i).setHaveclick(false);
-								}else{
-									listItems.get(i).setHaveclick(false);
-								}
-							}
+							collapseAll();
 						}
 					}
 				}
 				else
 				{
+					// In single-branch mode a level-0 record closes the rest of the tree before
+					// it opens, so the other top-level branches end up collapsed. This has to run
+					// before the record's own flag is set, as it clears that flag too.
+					if(singleBranch && listItems.get(position).getLevel()==0){
+						collapseAll();
+					}
 					// The record is marked expanded even when it has no children, which only
 					// changes its arrow.
 					listItems.get(position).setHaveclick(true);//点击位置归为true
@@ -208,6 +227,20 @@
         public RelativeLayout R1;
    }
 	/**
+	 * Collapses the whole tree: every record with a nonzero parentID is hidden and loses its
+	 * expanded flag, while records with parentID 0 stay visible but are marked collapsed.
+	 */
+	private	void	collapseAll(){
+		for(int i=0;i<listItems.size();i++){
+			if(listItems.get(i).getParentID()!=0){
+				listItems.get(i).setShow(false);
+				listItems.get(i).setHaveclick(false);
+			}else{
+				listItems.get(i).setHaveclick(false);
+			}
+		}
+	}
+	/**
 	 * This runs on every bind, so recycled badges get the same size, corner, margins and colour
 	 * again.
 	 */
